The registrations for network plans, traffic infos, disruptions and the FCM token each spell out the same dozen lines, and only the type and its provider differ. The check that queues a factory for creation at start is copied along with them. A new type with a missing check, or one that names the wrong factory, still compiles and is silently never built eagerly. These nine types should each be declared in one short statement that cannot miss the eager check. Lookup keys, registration order, singleton behaviour and eager creation must stay exactly as they are.

The nine definitions from RemoteNetworkPlanDataSource to FCMTokenRepository all follow one pattern. Each block stores a provider's invoke in a typed variable and wraps it in a BeanDefinition with the root scope qualifier, a class key, a null qualifier, Kind.Singleton and an empty list. It then passes that to DefinitionRegistrar.register. After that it checks module._createdAtStart, possibly calls prepareForCreationAtStart, and builds a Pair that nobody reads.

Only two things vary between these blocks: the type and the provider object. For NetworkPlanRepository, the type is written four times: in the function type, in the SingleInstanceFactory type argument, in the BeanDefinition type argument and as the class key. The numbered factory variable appears three times. A reader has to compare all of that to confirm that a block does nothing unusual, and in these nine blocks none does.

The real risk is the eager check. prepareForCreationAtStart receives factories of every type here, so the compiler cannot tell whether the right one is passed. Suppose someone copies the RemoteTrafficInfosDataSource block to write the next one and forgets to change singleInstanceFactory28 inside the if. The code compiles, factory 28 is handed over twice, and the new type is never queued. Leaving out the if altogether is just as quiet. In both cases the type still resolves on first lookup, so the mistake shows only as an instance that is built later than the module asks for.

The KDoc on invoke admits this. It tells the maintainer to repeat the whole block with a new factory variable and its own check, and warns that a factory left out of that check is never created eagerly. I prefer to make that rule hold by construction instead of leaving it as an instruction.

So I add a private function, registerSingleton, that does the registration and the eager check together. It takes the module and the provider's function, and the type comes in as a type argument. The factory is a local variable inside the function, so there is exactly one factory that could be queued, and it is the one register has just returned. Each of the nine types then becomes a single call.

I make the type parameter reified so that T::class can serve as the lookup key. The alternative is a KClass parameter, but then every call names the type as an argument, and the file needs another import. With the reified form, the key, the BeanDefinition type argument and the factory type all come from one name. BeanDefinition probably accepts any class as its key, so today the key and the type argument could drift apart unnoticed. Reified requires the function to be inline, and the definition parameter is therefore noinline, because it has to be stored in the BeanDefinition as an object.

I write the type argument explicitly at every call, even though Kotlin could infer it from the provider. The inferred type would be whatever the provider's invoke declares as its return type. If somebody later narrowed that return type to an implementation class, the lookup key would change with it, and consumers asking for the old type would fail to resolve it. With registerSingleton<TrafficInfosRepository> the key is fixed by the registration itself, as TrafficInfosRepository::class fixes it today.

Koin's own single function is the other obvious candidate. I leave it aside because these definitions go through DefinitionRegistrar.register, and I would have to check that Koin's function registers in the same way before swapping it in. Calling the same register with the same BeanDefinition arguments avoids that question. I also avoid the name single for the new function, so that nobody confuses it with the one on Module.

The registration just before the network plans ends in a bind to HomeWidgetsRepository, which needs the Pair of module and factory. registerSingleton returns nothing, so that definition keeps its long form. I could return the Pair to support it, but then nine of the callers would be discarding a value for the sake of one. The nine Pair expressions I drop only allocate an object that is thrown away, so nothing depends on them.

Take a module with _createdAtStart true. Under the present code, the FCMTokenRepository block registers its definition and then passes singleInstanceFactory33 to prepareForCreationAtStart. Under the new code, registerSingleton<FCMTokenRepository> registers an equal definition, with the same root scope qualifier, class key and null name, and passes the factory it gets back to the same method. Across the nine types, nine factories are queued before and nine after, in the same order. With _createdAtStart false, none of the nine is queued in either version, and each instance waits for its first lookup.

Order deserves care because the module can observe it. I keep the calls in the order of the present blocks: the remote plan source before the local one, the local disruption source before the remote one, and FCMTokenRepository last. Inside registerSingleton the register call still comes before the check, which it must, since the factory does not exist until register returns it. The new function is private to the object, so nothing outside it gains a new entry point.

One compile-time point needs checking. register is called today with a concrete type argument each time, and inside registerSingleton it is called with T. That works if register is generic over the definition's type, which it almost certainly is, given how many types already pass through it. I bound T by Any because T::class requires a non-null type. Access to _createdAtStart and prepareForCreationAtStart is used just as it is in the present blocks.

Some comments have to follow the code. The KDoc on invoke would be wrong in telling people to repeat the whole block, so it now points to registerSingleton and keeps the warning for definitions still written out in full. The remark beside the last check, that it runs once per definition and not once for the module, moves into the new function, where that check now lives. The notes on TrafficInfosRepository, DisruptionRepository and FCMTokenRepository stay true and stay in place.

A test should load this object into two modules, one declared with createdAtStart and one without. For the first, it should assert that each of the nine types has its factory among those queued for eager creation, and for the second, that none has. It should also assert that each type has an unnamed singleton definition in the root scope under its own class. Checking the definitions without building them keeps the test away from whatever the providers need at run time. The bound HomeWidgetsRepository lookup is worth a case as well, since it sits directly beside the rewritten part.

@@ -60,9 +60,10 @@
  */
 internal object CoreModuleLambda : Function1<Module, Unit> {
   /**
-   * Takes the module being declared and registers each type through the same steps. Adding a type
-   * means repeating the whole block with a new factory variable and its own createdAtStart check,
-   * because a factory left out of that check is never created eagerly.
+   * Takes the module being declared and registers each type through the same steps. A type that
+   * needs no extra binding is added with one registerSingleton call, which includes the
+   * createdAtStart check. A definition written out in full must carry that check itself, because a
+   * factory left out of it is never created eagerly.
    */
   override fun invoke(module: Module) {
     // The method reference gives the provider object's invoke the shape Koin expects for a
@@ -405,123 +406,44 @@
     Pair(module, singleInstanceFactory24) bind HomeWidgetsRepository::class
     // Network plans register the remote source before the local one, the reverse of the banner and
     // disruption groups. Lookup is by type, so the order changes nothing for consumers.
-    val remoteNetworkPlanDataSourceDefinition:
-        Function2<Scope, ParametersHolder, RemoteNetworkPlanDataSource> =
-        RemoteNetworkPlanDataSourceFactory::invoke
-    val singleInstanceFactory25: SingleInstanceFactory<RemoteNetworkPlanDataSource> =
-        DefinitionRegistrar.register(
-        BeanDefinition<RemoteNetworkPlanDataSource>(ScopeRegistry.rootScopeQualifier,
-        RemoteNetworkPlanDataSource::class, null, remoteNetworkPlanDataSourceDefinition,
-        Kind.Singleton, listOf()), module)
-    if (module._createdAtStart) {
-      module.prepareForCreationAtStart(singleInstanceFactory25)
-    }
-    Pair(module, singleInstanceFactory25)
-    val localNetworkPlanDataSourceDefinition:
-        Function2<Scope, ParametersHolder, LocalNetworkPlanDataSource> =
-        LocalNetworkPlanDataSourceFactory::invoke
-    val singleInstanceFactory26: SingleInstanceFactory<LocalNetworkPlanDataSource> =
-        DefinitionRegistrar.register(
-        BeanDefinition<LocalNetworkPlanDataSource>(ScopeRegistry.rootScopeQualifier,
-        LocalNetworkPlanDataSource::class, null, localNetworkPlanDataSourceDefinition,
-        Kind.Singleton, listOf()), module)
-    if (module._createdAtStart) {
-      module.prepareForCreationAtStart(singleInstanceFactory26)
-    }
-    Pair(module, singleInstanceFactory26)
-    val networkPlanRepositoryDefinition:
-        Function2<Scope, ParametersHolder, NetworkPlanRepository> =
-        NetworkPlanRepositoryFactory::invoke
-    val singleInstanceFactory27: SingleInstanceFactory<NetworkPlanRepository> =
-        DefinitionRegistrar.register(
-        BeanDefinition<NetworkPlanRepository>(ScopeRegistry.rootScopeQualifier,
-        NetworkPlanRepository::class, null, networkPlanRepositoryDefinition, Kind.Singleton,
-        listOf()), module)
-    if (module._createdAtStart) {
-      module.prepareForCreationAtStart(singleInstanceFactory27)
-    }
-    Pair(module, singleInstanceFactory27)
-    val remoteTrafficInfosDataSourceDefinition:
-        Function2<Scope, ParametersHolder, RemoteTrafficInfosDataSource> =
-        RemoteTrafficInfosDataSourceFactory::invoke
-    val singleInstanceFactory28: SingleInstanceFactory<RemoteTrafficInfosDataSource> =
-        DefinitionRegistrar.register(
-        BeanDefinition<RemoteTrafficInfosDataSource>(ScopeRegistry.rootScopeQualifier,
-        RemoteTrafficInfosDataSource::class, null, remoteTrafficInfosDataSourceDefinition,
-        Kind.Singleton, listOf()), module)
-    if (module._createdAtStart) {
-      module.prepareForCreationAtStart(singleInstanceFactory28)
-    }
-    Pair(module, singleInstanceFactory28)
+    registerSingleton<RemoteNetworkPlanDataSource>(module,
+        RemoteNetworkPlanDataSourceFactory::invoke)
+    registerSingleton<LocalNetworkPlanDataSource>(module, LocalNetworkPlanDataSourceFactory::invoke)
+    registerSingleton<NetworkPlanRepository>(module, NetworkPlanRepositoryFactory::invoke)
+    registerSingleton<RemoteTrafficInfosDataSource>(module,
+        RemoteTrafficInfosDataSourceFactory::invoke)
     // Because TrafficInfosRepository is declared as Kind.Singleton, parameters passed to get are
     // seen only by the call that first builds it. Later calls get the cached instance, and their
     // parameters are not used.
-    val trafficInfosRepositoryDefinition:
-        Function2<Scope, ParametersHolder, TrafficInfosRepository> =
-        TrafficInfosRepositoryFactory::invoke
-    val singleInstanceFactory29: SingleInstanceFactory<TrafficInfosRepository> =
-        DefinitionRegistrar.register(
-        BeanDefinition<TrafficInfosRepository>(ScopeRegistry.rootScopeQualifier,
-        TrafficInfosRepository::class, null, trafficInfosRepositoryDefinition, Kind.Singleton,
-        listOf()), module)
-    if (module._createdAtStart) {
-      module.prepareForCreationAtStart(singleInstanceFactory29)
-    }
-    Pair(module, singleInstanceFactory29)
-    val localDisruptionDataSourceDefinition:
-        Function2<Scope, ParametersHolder, LocalDisruptionDataSource> =
-        LocalDisruptionDataSourceFactory::invoke
-    val singleInstanceFactory30: SingleInstanceFactory<LocalDisruptionDataSource> =
-        DefinitionRegistrar.register(
-        BeanDefinition<LocalDisruptionDataSource>(ScopeRegistry.rootScopeQualifier,
-        LocalDisruptionDataSource::class, null, localDisruptionDataSourceDefinition,
-        Kind.Singleton, listOf()), module)
-    if (module._createdAtStart) {
-      module.prepareForCreationAtStart(singleInstanceFactory30)
-    }
-    Pair(module, singleInstanceFactory30)
-    val remoteDisruptionDataSourceDefinition:
-        Function2<Scope, ParametersHolder, RemoteDisruptionDataSource> =
-        RemoteDisruptionDataSourceFactory::invoke
-    val singleInstanceFactory31: SingleInstanceFactory<RemoteDisruptionDataSource> =
-        DefinitionRegistrar.register(
-        BeanDefinition<RemoteDisruptionDataSource>(ScopeRegistry.rootScopeQualifier,
-        RemoteDisruptionDataSource::class, null, remoteDisruptionDataSourceDefinition,
-        Kind.Singleton, listOf()), module)
-    if (module._createdAtStart) {
-      module.prepareForCreationAtStart(singleInstanceFactory31)
-    }
-    Pair(module, singleInstanceFactory31)
+    registerSingleton<TrafficInfosRepository>(module, TrafficInfosRepositoryFactory::invoke)
+    registerSingleton<LocalDisruptionDataSource>(module, LocalDisruptionDataSourceFactory::invoke)
+    registerSingleton<RemoteDisruptionDataSource>(module, RemoteDisruptionDataSourceFactory::invoke)
     // DisruptionRepository is the thirty-third definition. Like the others it sits in the root
     // scope, so it lives as long as the Koin application and is not dropped when a narrower scope
     // closes.
-    val disruptionRepositoryDefinition:
-        Function2<Scope, ParametersHolder, DisruptionRepository> =
-        DisruptionRepositoryFactory::invoke
-    val singleInstanceFactory32: SingleInstanceFactory<DisruptionRepository> =
-        DefinitionRegistrar.register(
-        BeanDefinition<DisruptionRepository>(ScopeRegistry.rootScopeQualifier,
-        DisruptionRepository::class, null, disruptionRepositoryDefinition, Kind.Singleton,
-        listOf()), module)
-    if (module._createdAtStart) {
-      module.prepareForCreationAtStart(singleInstanceFactory32)
-    }
-    Pair(module, singleInstanceFactory32)
+    registerSingleton<DisruptionRepository>(module, DisruptionRepositoryFactory::invoke)
     // FCMTokenRepository is the last definition. Its provider object is FcmTokenRepositoryFactory,
     // but the class key FCMTokenRepository is what consumers must request.
-    val fCMTokenRepositoryDefinition:
-        Function2<Scope, ParametersHolder, FCMTokenRepository> =
-        FcmTokenRepositoryFactory::invoke
-    val singleInstanceFactory33: SingleInstanceFactory<FCMTokenRepository> =
-        DefinitionRegistrar.register(
-        BeanDefinition<FCMTokenRepository>(ScopeRegistry.rootScopeQualifier,
-        FCMTokenRepository::class, null, fCMTokenRepositoryDefinition, Kind.Singleton, listOf()),
-        module)
-    // The check runs once per definition rather than once for the module, so every factory, this
-    // last one included, is queued on its own.
-    if (module._createdAtStart) {
-      module.prepareForCreationAtStart(singleInstanceFactory33)
-    }
-    Pair(module, singleInstanceFactory33)
+    registerSingleton<FCMTokenRepository>(module, FcmTokenRepositoryFactory::invoke)
+  }
+
+  /**
+   * Registers a provider on the module as a root-scope singleton with no name qualifier and no
+   * secondary types. T is the lookup key, so callers state it explicitly rather than let it follow
+   * the provider's return type.
+   */
+  private inline fun <reified T : Any> registerSingleton(
+      module: Module,
+      noinline definition: Function2<Scope, ParametersHolder, T>
+  ) {
+    val singleInstanceFactory: SingleInstanceFactory<T> =
+        DefinitionRegistrar.register(
+        BeanDefinition<T>(ScopeRegistry.rootScopeQualifier, T::class, null, definition,
+        Kind.Singleton, listOf()), module)
+    // The check runs once per definition rather than once for the module, so every factory is
+    // queued on its own, right after register returns it.
+    if (module._createdAtStart) {
+      module.prepareForCreationAtStart(singleInstanceFactory)
+    }
   }
 }
